Tags are visible as soon as they are set, even while their photo is still downloading, so they float over an empty frame or over the previous picture. If the download fails they stay there, and setting the same URL again does nothing.

While a URL is loading, its tags should be hidden, then fade in once the photo is displayed, without blinking when it is available immediately. After a failed or cancelled load they should stay hidden, and setting the same URL should try again. Screens also need to learn whether a photo loaded or failed. Clearing the URL should keep showing tags as today.

The view stacks a photo and a tag overlay and goes to some trouble to keep the two aligned through the matrix listener. What it does not align is their timing. setImageUrl hands the URL to ImageLoader with only the photo view as target and takes no interest in what happens next. setTagList passes the items straight to tagLayout, which sits above the photo from the moment it is added. Nothing connects the arrival of the bitmap with the appearance of the tags.

The visible result depends on what the photo view held before. On a fresh view the tags hang over an empty frame until the download ends. On a view that is reused for a second photo, the loader probably leaves the first bitmap in place by default, so the new tags point at spots in the wrong picture. That second case is worse, because it looks like a finished screen rather than one that is still loading.

Failure has its own problem in the same method. imageUrl is stored before the load starts, and the guard only compares the new URL with the stored one. Take "a.jpg" on a bad connection: the first call stores it and starts a load that fails. The second call with "a.jpg" finds imageUrl non-null and equal, so the whole body is skipped. The only way to retry is to set some other value first, which no caller should have to know.

Both problems come from the same gap: the view does not know the state of its own load. So I want a small state with four values, idle, running, done and failed, driven by a loading listener passed to displayImage. The guard then gets one more condition, loadState == LOAD_FAILED. With that, the second "a.jpg" after a failure starts a new load, while a second "a.jpg" during a running load or after a successful one is still skipped, as it is now.

I considered leaving the view alone and letting each screen hide the tags itself. The screen has nothing to base that on, since the load result never leaves this class. I also considered holding back the items and only calling setItems once the bitmap is there. That would delay whatever the overlay does when it receives items and would need a pending list to be kept in step with later calls. Hiding the overlay leaves the data path untouched, so setTagList and setTagLayoutSize work in any order relative to the load.

The overlay should become INVISIBLE rather than GONE. A GONE child is left out of measuring, and the overlay probably relies on its measured size to place tags, so it should keep that size while it waits. An INVISIBLE view also receives no touches, which matters because the overlay is added after the photo and sees touches first. While it is hidden, every tap goes to the photo, so nobody can press a tag they cannot see.

The matrix listener stays connected during a load. Each matrix change still reaches updateTagMatrix, hidden overlay or not, so the tags are already placed correctly when they fade in. No extra synchronisation step is needed at the moment of reveal.

Photos served from the memory cache need care. ImageLoader can display such a bitmap and call onLoadingComplete before displayImage returns. If I hid the tags first, each cached photo would make them disappear and fade back for nothing. So loadPhoto sets the state to running, calls displayImage, and hides the overlay only if the state is still running afterwards. For a cached "b.jpg" on a view whose tags are showing, the state is already done at that check, the overlay was never hidden, and showTags finds it visible and leaves it at full alpha without a fade.

Late results from an earlier load are the other trap. Suppose "a.jpg" is loading and the view is given "b.jpg". The loader normally cancels the first one and reports that cancellation later, when "b.jpg" is already running. Comparing URLs would handle this pair, but not the sequence "a.jpg", "b.jpg", "a.jpg", where a late cancellation of the first request carries the same URL as the third. So each load gets its own PhotoLoad object, and finishLoad ignores any object that is not currentLoad. It clears currentLoad once a result is accepted, so no load can be counted twice.

A cancellation of the load that is still current is different: something else has stopped it and no photo will come. I treat that as a failure. The tags stay hidden, the same URL may be tried again, and a screen showing a progress indicator hears that the wait is over. Reporting nothing would leave such an indicator running for good.

For an empty or null URL there is no download to wait for, and that branch goes through ImageLoadUtil rather than the loader. I keep its behaviour: the call stays, repeated null calls still reach it, and the tags show at once. Two things have to be reset there. currentLoad must be cleared so that a download still under way cannot change the overlay, and an overlay hidden by that download must come back with full alpha. A view that never gets a URL stays idle and its tags are never hidden.

Screens get a listener with two calls, one for a loaded photo and one for a failed load, plus a query for whether the current photo is loaded. The query is there because a cached photo can finish inside setImageUrl, before a listener attached afterwards could hear of it. finishLoad updates the state and the overlay before it notifies, so the receiver may set a URL from inside the callback. Retrying the same URL unconditionally on every failure would loop, but that is a decision for the screen.

The load object is a static class holding the view through a WeakReference. A plain inner class would hold the view strongly for as long as the loader holds the listener, so a slow download could keep a closed screen in memory. If the view has gone by the time the result arrives, the result is simply dropped.

Tests should cover a slow load (overlay invisible, then visible at full alpha), a cached load (never invisible), a failure followed by the same URL (a second request), the "a.jpg", "b.jpg", "a.jpg" sequence with a late cancellation, and clearing the URL during a load. One thing still has to be checked: tagLayout is package-private, so if another class in the package, or the overlay itself, sets its visibility, that choice would now compete with the one made here.

@@ -2,27 +2,33 @@
  * Stacks a zoomable PhotoView and a tag overlay in one FrameLayout and keeps the tags drawn in
  * step with the photo's zoom and pan. Each time the photo's display matrix changes, the listener
  * reads the attacher's supplementary matrix and passes it to the overlay, which redraws with it
- * and maps touches back through its inverse. The image is loaded from a URL only when that URL
- * changes, and tag items and their reference size go straight to the overlay. Size and offset are
+ * and maps touches back through its inverse. The image is loaded from a URL when that URL changes
+ * or when its last load failed, and the overlay stays hidden until the photo it belongs to is
+ * displayed. Tag items and their reference size go straight to the overlay. Size and offset are
  * handled through this view's own layout params, as in NortaDexPhotoView.
  */
 package com.renvozo.nortadex.common.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.renvozo.nortadex.publish.tag.bean.StaticTagBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import imageload.ImageLoadUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -30,10 +36,39 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoTagView extends FrameLayout implements ContentLayout {
+
+    /**
+     * Told how a load started by {@link #setImageUrl(String)} ends. The view has already updated
+     * itself by then, so a URL may be set from inside either call.
+     */
+    public interface OnPhotoLoadListener {
+        void onPhotoLoaded(String url);
+
+        void onPhotoLoadFailed(String url);
+    }
+
+    /**
+     * No URL is set, so the tags have no load to wait for.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Failed or cancelled; setting the same URL again starts a new load.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    private static final long TAG_FADE_MS = 200;
 
     PhotoView photoView;
     ScaleStaticTagLayout tagLayout;
     private String imageUrl;
+    private int loadState = LOAD_IDLE;
+    /**
+     * The load whose result counts; null when none is running. Results of other loads are ignored.
+     */
+    private PhotoLoad currentLoad;
+    private OnPhotoLoadListener photoLoadListener;
     /**
      * Cached on first use; stays null while the reflective lookup fails, so the lookup is retried
      * on every matrix update until it works.
@@ -64,7 +99,8 @@
         // centres the overlay whenever it ends up smaller than this frame.
         addView(tagLayout, lp);
         // Every zoom, pan or fling changes the photo's matrix and arrives here, so the overlay
-        // follows the photo without any polling.
+        // follows the photo without any polling. This goes on while the overlay is hidden, so the
+        // tags are in the right place when they appear.
         photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rectF) {
@@ -112,16 +148,71 @@
     }
 
     public void setImageUrl(String url) {
-        // Passing the same URL twice loads it only once. A null URL leaves imageUrl null, so each
-        // further null call reaches ImageLoadUtil again.
-        if (imageUrl == null || !imageUrl.equals(url)) {
+        // Passing the same URL twice loads it only once, unless its last load failed. A null URL
+        // leaves imageUrl null, so each further null call reaches ImageLoadUtil again.
+        if (imageUrl == null || !imageUrl.equals(url) || loadState == LOAD_FAILED) {
             imageUrl = url;
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageUrl, photoView);
+                loadPhoto();
             } else {
+                // A load still under way must not touch the overlay any more.
+                currentLoad = null;
+                loadState = LOAD_IDLE;
                 ImageLoadUtil.displayImage(photoView, null, -1);
+                showTags(false);
             }
 
+        }
+    }
+
+    private void loadPhoto() {
+        PhotoLoad load = new PhotoLoad(this);
+        currentLoad = load;
+        loadState = LOAD_RUNNING;
+        ImageLoader.getInstance().displayImage(imageUrl, photoView, load);
+        // A photo from the memory cache can be displayed and reported before displayImage returns.
+        // Hiding the tags only now keeps them from blinking in that case.
+        if (loadState == LOAD_RUNNING) {
+            hideTags();
+        }
+    }
+
+    private void finishLoad(PhotoLoad load, boolean loaded) {
+        // The view has moved on to another load, and this result says nothing about it.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+        if (loaded) {
+            showTags(true);
+        } else {
+            hideTags();
+        }
+        if (photoLoadListener != null) {
+            if (loaded) {
+                photoLoadListener.onPhotoLoaded(imageUrl);
+            } else {
+                photoLoadListener.onPhotoLoadFailed(imageUrl);
+            }
+        }
+    }
+
+    private void hideTags() {
+        tagLayout.animate().cancel();
+        // Not GONE: the overlay keeps its measured size while it waits.
+        tagLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTags(boolean fade) {
+        tagLayout.animate().cancel();
+        if (fade && tagLayout.getVisibility() != View.VISIBLE) {
+            tagLayout.setAlpha(0f);
+            tagLayout.setVisibility(View.VISIBLE);
+            tagLayout.animate().alpha(1f).setDuration(TAG_FADE_MS).start();
+        } else {
+            tagLayout.setAlpha(1f);
+            tagLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,6 +276,7 @@
 
 
     public void setTagList(List<StaticTagBean> items) {
+        // Items set while a photo is loading are taken in at once and appear together with it.
         tagLayout.setIsNeedAchoAnim(false);
         tagLayout.setItems(items);
     }
@@ -198,7 +290,54 @@
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         // Taps are reported by the photo underneath, which receives the touches the overlay above
-        // it does not take.
+        // it does not take, and all touches while the overlay is hidden.
         photoView.setOnViewTapListener(listener);
     }
+
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        photoLoadListener = listener;
+    }
+
+    /**
+     * Whether the photo of the current URL has been loaded. A cached photo can be ready as soon as
+     * {@link #setImageUrl(String)} returns, before a listener set afterwards could hear of it.
+     */
+    public boolean isPhotoLoaded() {
+        return loadState == LOAD_DONE;
+    }
+
+    /**
+     * Listens to a single load. The view is held weakly, so a slow download does not keep a closed
+     * screen in memory.
+     */
+    private static class PhotoLoad extends SimpleImageLoadingListener {
+
+        private final WeakReference<PhotoTagView> owner;
+
+        PhotoLoad(PhotoTagView view) {
+            owner = new WeakReference<PhotoTagView>(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(false);
+        }
+
+        private void finish(boolean loaded) {
+            PhotoTagView photoTagView = owner.get();
+            if (photoTagView != null) {
+                photoTagView.finishLoad(this, loaded);
+            }
+        }
+    }
 }
